Streaming and downloading disagree about a track that has no flac. When the signed-URL request fails with a message ending in 608, queueing the track falls back to mp3, but downloading it only shows the request error, even though the download was already allowed. Downloads should fall back too: the mp3 goes into the download list under the track name ending in .mp3, with the usual list toasts. Any other failure of that request should show the request error toast on both paths; today streaming stays silent on a very short message and crashes when there is none. Queueing otherwise behaves as it does now.

There are two routes to the same server answer here, and they treat it differently. flacData asks for a signed URL, and when the error message ends in 608 it calls mp3Data, which looks the track up by id and queues the address built from listenurl. downloadFlac makes the same signed-URL request, but its onError shows the request_exception toast for every failure. So a track with no flac can be queued and heard, yet cannot be downloaded.

The cause is that the rule about 608 sits inside one anonymous callback in flacData, where downloadFlac has no access to it. The request itself is duplicated between the two methods, and so is the parsing of url and x-oss-security-token. The track-info lookup, for its part, is tied to queueing, because mp3Data builds a MediaWrapper directly in its onResponse. Nothing offers just the mp3 address.

The smallest fix would be to paste the suffix test into downloadFlac and write a second copy of the track-info request for downloads. I don't want that, because the drift between copies is exactly what produces the gap. I would rather have one place that makes the signed-URL request and decides whether flac is missing, one place that makes the track-info request, and let each caller say what to do with the outcome.

Another option the code suggests is to widen choice, say with a value that means download, and route everything through flacData and mp3Data. That changes what a public parameter means. At present any value other than 1 or 2 queues nothing and still shows the have_been_added toast, and the unit test calls flacData with 0. Giving a further value a meaning would mix two jobs in one int, so I leave choice alone.

So I split each request from its use. requestFlacUrl takes a listener with two outcomes: a url with its token, or no flac. requestTrackInfo hands over the parsed JSON object. The listener method for track info may throw JSONException, which lets the queueing code go on reading its four fields with getString and lets the download code read only the one it needs, while the catch stays in a single place.

The test for missing flac needs care. The current lines call e.getMessage() and then error.length() straight away, so an exception without a message ends in a NullPointerException inside the callback. downloadFlac never looks at the message, so today it survives that case with a toast. Moving the present test over unchanged would bring the crash to downloads, so the shared check has to accept a null message.

The present code also does nothing when the message has fewer than three characters: the length check has no else branch. I see no reason to keep that silence once the check is shared. A null, empty or two-character message cannot end in 608, so it belongs with the other failures and gets the request_exception toast. That is a visible change for streaming, and I make it on purpose.

Take a message of "code 608". In flacData the last three characters are "608", so mp3Data runs; in downloadFlac the same message gives request_exception and no task. Under the new code both go to onNoFlac: flacData still calls mp3Data, and downloadFlac asks for the track info. For a track named "Song" with a listenurl in the response, addTask receives "Song.mp3", the address from UrlUtils.getPlayUrl and "Song.mp3" again.

Now take a message of "no". Today flacData computes a length of 2, skips the block and shows nothing, while downloadFlac shows the toast. With the shared check, endsWith("608") is false and both show request_exception. With a null message flacData goes from an exception to that same toast, and downloadFlac keeps the toast it already gives.

The file name has to change with the format. downloadFlac passes the track name plus ".flac" as both the first and the third argument of addTask, and storing mp3 data under that name would mislabel it. I use ".mp3" and keep the name from musicsBean rather than the name in the track-info response, so both formats follow one naming rule. The return codes -1, 0 and 1 keep their three toasts, moved into a helper that both formats use.

Queueing should come out the same as before. flacData still appends the token as the slplayer parameter and takes title and artist from musicsBean; mp3Data still takes title, artist and artwork from the response. What they share, offset -1, TYPE_STREAM, the insertNext or append choice and the final toast, moves into queueStream. Both methods set the type and offset before some of the other setters now and after them later, which should make no difference as long as the MediaWrapper setters are plain, which they probably are.

For the flac download, the token is still required even though its value is not used. requestFlacUrl reads it before calling the listener, so a response lacking it throws and no task is added, just as now. The url handed to addTask is still the bare one. A failed track-info request during a download shows request_exception, the same toast mp3Data already gives, so the user still hears about it when both formats fail.

One thing still has to be checked: whether the address from getPlayUrl can be fetched by the download service as well as by the player. It is the address the streaming fallback already plays, so it is probably an ordinary file address, but the download side may treat it differently. Signatures matter too. The screens and adapters call flacData with 1 or 2 and start downloads through downloadPermission, so the public methods keep their parameters; count merely becomes final, which callers cannot notice.

Tests should pin the pairs that differ. A signed-URL failure ending in 608 should lead downloadFlac to add one task whose name ends in .mp3, and should still lead flacData to queue the mp3 stream. A failure with another message, with "no" and with a null message should each give the request_exception toast on both paths and add nothing. A successful response should still give a .flac task with the bare url, and flacData with 0 should still show the added toast without queueing anything.

@@ -3,7 +3,8 @@
  * stream, adds it as a download task, or sends the user to the purchase screen. downloadPermission
  * gets a result code and, on codes 5 and 30, hands the track to downloadFlac, which requests a
  * signed URL and adds a task to the DownLoadManager. flacData queues a stream from the same
- * signed-URL request and falls back to mp3Data when the error message ends in 608. Every request
+ * signed-URL request. When that request fails with a message ending in 608, flacData falls back to
+ * mp3Data and downloadFlac adds a task for the mp3 instead. Every request
  * carries the channel header and the account number, which is read from SpUtils or passed in.
  * themeMusicToAlbumMusic lets theme tracks use these album-track methods.
  */
@@ -37,6 +38,18 @@
  * 获取下载权限，并下载歌曲
  */
 public class DownloadUtil {
+
+    /** Outcome of requestFlacUrl; onNoFlac means the error message ended in 608. */
+    private interface FlacListener {
+        void onFlacUrl(String url, String token);
+
+        void onNoFlac();
+    }
+
+    /** Receives the track info; a field missing from it may simply be left to throw. */
+    private interface TrackInfoListener {
+        void onTrackInfo(JSONObject object) throws JSONException;
+    }
 
     public static void downloadPermission(final Context context, final OnlineAlbumInfo.DisksBean.MusicsBean musicsBean, final OnlineAlbumInfo albumInfo) {
         // When offline, the toast uses MainActivity.context rather than the context that was
@@ -145,23 +158,39 @@
         final String accountNo = (String) SpUtils.get(context, "accountNo", "");
         final String playUrl = musicsBean.getPlayurl();
         final long ids = musicsBean.getId();
-        // The signed-URL request is built from the account and the track's playurl; playUrl and
-        // ids are final so the callback can copy them into the wrapper.
+        requestFlacUrl(context, accountNo, playUrl, new FlacListener() {
+            @Override
+            public void onFlacUrl(String url, String token) {
+                // The playable URI is the returned url with the token appended as the slplayer
+                // query parameter; url "u" and token "t" give "u?slplayer=t".
+                MediaWrapper mediaWrapper=new MediaWrapper(Uri.parse(url+"?slplayer="+token));
+                mediaWrapper.setPlayUrl(playUrl);
+                mediaWrapper.setOnlineId(ids);
+                mediaWrapper.setTitle(musicsBean.getName());
+                mediaWrapper.setArtist(musicsBean.getArtist());
+                mediaWrapper.setOnlineAlbumId(musicsBean.getAlbumid());
+                queueStream(context, mediaWrapper, choice);
+            }
+
+            @Override
+            public void onNoFlac() {
+                mp3Data(context,musicsBean,choice);
+            }
+        });
+    }
+
+    //获取flac签名地址，播放和下载共用
+    private static void requestFlacUrl(final Context context, String accountNo, String playUrl, final FlacListener listener) {
         OkHttpUtils.get().addHeader("channel", "lorvivik").url(UrlUtils.getFlacPlayUrl(accountNo, playUrl)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a message whose last three characters are "608" triggers the mp3 fallback,
-                // for example one ending in "code 608"; a message shorter than three characters
-                // shows nothing.
+                // Only a message ending in "608", for example "code 608", triggers the mp3
+                // fallback; any other failure, even one without a message, shows the toast.
                 String error=e.getMessage();
-                int length=error.length();
-                if (length>=3){
-                    String errorStr=error.substring(length-3,length);
-                    if (errorStr.equals("608")){
-                        mp3Data(context,musicsBean,choice);
-                    }else {
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.request_exception));
-                    }
+                if (error!=null && error.endsWith("608")){
+                    listener.onNoFlac();
+                }else {
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.request_exception));
                 }
             }
             @Override
@@ -169,29 +198,9 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String url=object.getString("url");
-                    // The playable URI is the returned url with the token appended as the slplayer
-                    // query parameter; url "u" and token "t" give "u?slplayer=t". A missing url or
-                    // token throws before anything is queued.
-                    Uri uri=Uri.parse(url+"?slplayer="+object.getString("x-oss-security-token"));
-                    MediaWrapper mediaWrapper=new MediaWrapper(uri);
-                    // Offset -1 and TYPE_STREAM are set the same way in mp3Data, so both sources
-                    // produce wrappers of the same shape.
-                    mediaWrapper.setOffset(-1);
-                    mediaWrapper.setType(MediaWrapper.TYPE_STREAM);
-                    mediaWrapper.setPlayUrl(playUrl);
-                    mediaWrapper.setOnlineId(ids);
-                    mediaWrapper.setTitle(musicsBean.getName());
-                    mediaWrapper.setArtist(musicsBean.getArtist());
-                    mediaWrapper.setOnlineAlbumId(musicsBean.getAlbumid());
-                    // choice 1 puts the track right after the current one and 2 adds it at the
-                    // end; any other value queues nothing but still shows the added toast.
-                    if (choice==1){
-                        // MainActivity.mService must be non-null by the time the response arrives.
-                        MainActivity.mService.insertNext(mediaWrapper);
-                    }else if (choice==2){
-                        MainActivity.mService.append(mediaWrapper);
-                    }
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.have_been_added));
+                    // A missing url or token throws before the listener runs, so nothing is queued
+                    // or downloaded then.
+                    listener.onFlacUrl(url, object.getString("x-oss-security-token"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,6 +215,33 @@
         // own check has passed.
         final String accountNo = (String) SpUtils.get(context, "accountNo", "");
         final long id = musicsBean.getId();
+        requestTrackInfo(context, accountNo, id, new TrackInfoListener() {
+            @Override
+            public void onTrackInfo(JSONObject object) throws JSONException {
+                // If any of the four fields is missing, getString throws, so nothing is queued
+                // and only a stack trace is printed.
+                String listenurl = object.getString("listenurl");
+                String name = object.getString("name");
+                String artistname = object.getString("artistname");
+                String albumimg = object.getString("albumimg");
+                // Unlike the flac path, UrlUtils builds the stream URI from the account and the
+                // returned listenurl, and the title, artist and artwork come from the response
+                // rather than from musicsBean.
+                Uri uri = Uri.parse(UrlUtils.getPlayUrl(accountNo, listenurl));
+                MediaWrapper mediaWrapper = new MediaWrapper(uri);
+                mediaWrapper.setTitle(name);
+                mediaWrapper.setArtist(artistname);
+                mediaWrapper.setArtworkURL(albumimg);
+                mediaWrapper.setOnlineId(id);
+                mediaWrapper.setPlayUrl(musicsBean.getPlayurl());
+                mediaWrapper.setOnlineAlbumId(musicsBean.getAlbumid());
+                queueStream(context, mediaWrapper, choice);
+            }
+        });
+    }
+
+    //获取歌曲信息，mp3播放和下载共用
+    private static void requestTrackInfo(final Context context, String accountNo, long id, final TrackInfoListener listener) {
         // Track info is looked up by the numeric track id rather than by playurl.
         OkHttpUtils.get().addHeader("channel", "lorvivik").url(UrlUtils.getTrackInfo(accountNo, id)).build().execute(new StringCallback() {
             @Override
@@ -216,32 +252,7 @@
             @Override
             public void onResponse(String response, int b) {
                 try {
-                    // If any of the four fields is missing, getString throws, so nothing is queued
-                    // and only a stack trace is printed.
-                    JSONObject object = new JSONObject(response);
-                    String listenurl = object.getString("listenurl");
-                    String name = object.getString("name");
-                    String artistname = object.getString("artistname");
-                    String albumimg = object.getString("albumimg");
-                    // Unlike the flac path, UrlUtils builds the stream URI from the account and
-                    // the returned listenurl, and the title, artist and artwork come from the
-                    // response rather than from musicsBean.
-                    Uri uri = Uri.parse(UrlUtils.getPlayUrl(accountNo, listenurl));
-                    MediaWrapper mediaWrapper = new MediaWrapper(uri);
-                    mediaWrapper.setTitle(name);
-                    mediaWrapper.setArtist(artistname);
-                    mediaWrapper.setArtworkURL(albumimg);
-                    mediaWrapper.setOnlineId(id);
-                    mediaWrapper.setPlayUrl(musicsBean.getPlayurl());
-                    mediaWrapper.setOffset(-1);
-                    mediaWrapper.setType(MediaWrapper.TYPE_STREAM);
-                    mediaWrapper.setOnlineAlbumId(musicsBean.getAlbumid());
-                    if (choice==1){
-                        MainActivity.mService.insertNext(mediaWrapper);
-                    }else if (choice==2){
-                        MainActivity.mService.append(mediaWrapper);
-                    }
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.have_been_added));
+                    listener.onTrackInfo(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -252,48 +263,71 @@
 
 
     /**
-     * 下载请求响应后，再获取下载地址进行下载
+     * 下载请求响应后，再获取下载地址进行下载，返回608时改为下载mp3
      **/
-    public static void downloadFlac(final Context context, String count, final OnlineAlbumInfo.DisksBean.MusicsBean musicsBean) {
+    public static void downloadFlac(final Context context, final String count, final OnlineAlbumInfo.DisksBean.MusicsBean musicsBean) {
         if (ExternalMonitor.isConnected() == false) {
             Toast.makeText(MainActivity.context, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
         // count carries the account number; this is the same signed-URL request that flacData
         // makes.
-        OkHttpUtils.get().addHeader("channel", "lorvivik").url(UrlUtils.getFlacPlayUrl(count, musicsBean.getPlayurl())).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(context, context.getResources().getString(R.string.request_exception));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String url = object.getString("url");
-                    // The token is read only so that a missing field throws before a task is
-                    // added; its value is discarded, so the task downloads the bare url.
-                    object.getString("x-oss-security-token");
-                    DownLoadManager downloadManager=DownLoadService.getDownLoadManager();
-                    // The track name plus ".flac" is used as both the task name and the file name.
-                    // The toasts read the returned code as -1 already downloaded, 0 already in the
-                    // list and 1 added; any other code shows nothing.
-                    int code=downloadManager.addTask(musicsBean.getName()+".flac",url,musicsBean.getName()+".flac");
-                    if (code==-1){
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.music_exist));
-                    }else if (code==0){
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.downloadlist_exist));
-                    }else if (code==1){
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.already_add_downloadlist));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+        requestFlacUrl(context, count, musicsBean.getPlayurl(), new FlacListener() {
+            @Override
+            public void onFlacUrl(String url, String token) {
+                // The token is not used here, so the task downloads the bare url.
+                addDownloadTask(context, musicsBean.getName()+".flac", url);
+            }
+
+            @Override
+            public void onNoFlac() {
+                downloadMp3(context, count, musicsBean);
+            }
+        });
+    }
+
+    //没有flac时下载mp3
+    private static void downloadMp3(final Context context, final String count, final OnlineAlbumInfo.DisksBean.MusicsBean musicsBean) {
+        requestTrackInfo(context, count, musicsBean.getId(), new TrackInfoListener() {
+            @Override
+            public void onTrackInfo(JSONObject object) throws JSONException {
+                // Only listenurl is needed; the file is named after musicsBean, as for flac.
+                String url = UrlUtils.getPlayUrl(count, object.getString("listenurl"));
+                addDownloadTask(context, musicsBean.getName()+".mp3", url);
+            }
+        });
+    }
+
+
+    //加入播放队列，flac和mp3共用
+    private static void queueStream(Context context, MediaWrapper mediaWrapper, int choice) {
+        mediaWrapper.setOffset(-1);
+        mediaWrapper.setType(MediaWrapper.TYPE_STREAM);
+        // choice 1 puts the track right after the current one and 2 adds it at the end; any other
+        // value queues nothing but still shows the added toast.
+        if (choice==1){
+            // MainActivity.mService must be non-null by the time the response arrives.
+            MainActivity.mService.insertNext(mediaWrapper);
+        }else if (choice==2){
+            MainActivity.mService.append(mediaWrapper);
+        }
+        ToastUtil.showToast(context, context.getResources().getString(R.string.have_been_added));
+    }
+
+    //加入下载列表，flac和mp3共用
+    private static void addDownloadTask(Context context, String fileName, String url) {
+        DownLoadManager downloadManager=DownLoadService.getDownLoadManager();
+        // fileName is both the task name and the file name. The toasts read the returned code as
+        // -1 already downloaded, 0 already in the list and 1 added; any other code shows nothing.
+        int code=downloadManager.addTask(fileName,url,fileName);
+        if (code==-1){
+            ToastUtil.showToast(context, context.getResources().getString(R.string.music_exist));
+        }else if (code==0){
+            ToastUtil.showToast(context, context.getResources().getString(R.string.downloadlist_exist));
+        }else if (code==1){
+            ToastUtil.showToast(context, context.getResources().getString(R.string.already_add_downloadlist));
+        }
+    }
 
     //theme的一首歌转成album一首歌
     public static OnlineAlbumInfo.DisksBean.MusicsBean themeMusicToAlbumMusic(ThemeInfo.MusicListItemsBean themeMusic){
